Rating a spot and rating a comment each spell out the same pair of writes by hand, for likes and again for dislikes. The rule that a user holds at most one of the two flags therefore lives in four places that can drift apart. Express that rule once, for both spots and comments. The public methods, the stored data and the order of the writes must stay as they are.

`like`, `dislike`, `likeComment` and `dislikeComment` all do the same thing. Each one sets the current user's flag under one child to `true` and then removes the same user's flag under the other child. Only two things vary: the node being rated, and which of the strings `"likes"` and `"dislikes"` is set and which is removed. Because every method writes out both chains in full, the rule appears four times, and the explanation that the two writes are not atomic stands only in `like`. A slip in any one copy, such as the same child name in both chains, would still compile and would break the exclusive rating for that case alone.

I want one private function that takes the rated node as a `DatabaseReference`, the flag to set and the opposite flag to remove. Each of the four methods then passes only what is specific to it. A spot passes `spotsRef.child(currentSpot.uuid)` and a comment passes `currentCommentRef.child(comm.uuid)`, so the function does not need to know which kind of node it handles. A Boolean for liked or disliked would be shorter, but it would read worse at the call and would need a branch inside. Merging both writes into a single `updateChildren` call would be atomic, but that changes how the data reaches the server, so it does not belong in a refactoring. The note about separate writes moves to the shared function, where it covers all four cases.

Take a spot with uuid `s1` and a user with uid `u1`. Today `like()` sets `likes/u1` to `true` below `spotsRef.child("s1")` and then removes `dislikes/u1` there. Afterwards, the shared function receives that same node with `"likes"` and `"dislikes"`, and it performs the same two writes in the same order. For a comment with uuid `c1`, `dislikeComment` sets `dislikes/u1` and then removes `likes/u1` below `currentCommentRef.child("c1")`, both before and after.

The one detail that shifts is how often `currentUser` is read. Now it is force-unwrapped once per chain, whereas the shared function reads the uid once and uses it for both writes. If `currentUser` is null, the exception still comes before the first write, as it does today, because the present code also evaluates the whole path before calling `setValue`. Reading it once also means that both writes always concern the same user. `DetailsActivity` calls `like()` and `dislike()` without arguments, and those signatures do not change.

I leave `removeRating` and `removeCommentRating` alone, since going by their names they clear a rating and so have no flag to set against an opposite. A test should pin down all four methods: for each one, the flag that ends up `true`, the flag that is removed, and the node under which both happen. Starting from the opposite rating is the most useful case, because it shows that the old flag really disappears.

@@ -39,20 +39,12 @@
 
     fun like() {
         val currentSpot = GlobalFields.selectedSpot!!
-        // Setting one flag and removing the opposite keeps a user in at most one of likes and
-        // dislikes; the two are separate writes, not one atomic update.
-        spotsRef.child(currentSpot.uuid).child("likes").child(GlobalFields.currentUser!!.uid)
-                .setValue(true)
-        spotsRef.child(currentSpot.uuid).child("dislikes").child(GlobalFields.currentUser!!.uid)
-                .removeValue()
+        switchRating(spotsRef.child(currentSpot.uuid), "likes", "dislikes")
     }
 
     fun dislike() {
         val currentSpot = GlobalFields.selectedSpot!!
-        spotsRef.child(currentSpot.uuid).child("dislikes").child(GlobalFields.currentUser!!.uid)
-                .setValue(true)
-        spotsRef.child(currentSpot.uuid).child("likes").child(GlobalFields.currentUser!!.uid)
-                .removeValue()
+        switchRating(spotsRef.child(currentSpot.uuid), "dislikes", "likes")
     }
 
     fun removeRating() {
@@ -67,17 +59,22 @@
 
     fun likeComment(comm: Comment) {
         // Same exclusive like/dislike scheme as spots, applied to comments/<spot>/<comment>.
-        currentCommentRef.child(comm.uuid).child("likes").child(GlobalFields.currentUser!!.uid)
-                .setValue(true)
-        currentCommentRef.child(comm.uuid).child("dislikes").child(GlobalFields.currentUser!!.uid)
-                .removeValue()
+        switchRating(currentCommentRef.child(comm.uuid), "likes", "dislikes")
     }
 
     fun dislikeComment(comm: Comment) {
-        currentCommentRef.child(comm.uuid).child("dislikes").child(GlobalFields.currentUser!!.uid)
-                .setValue(true)
-        currentCommentRef.child(comm.uuid).child("likes").child(GlobalFields.currentUser!!.uid)
-                .removeValue()
+        switchRating(currentCommentRef.child(comm.uuid), "dislikes", "likes")
+    }
+
+    /**
+     * Sets the current user's [flag] under [rated], a spot or comment node, and removes the
+     * [opposite] one. This keeps a user in at most one of likes and dislikes; the two are
+     * separate writes, not one atomic update.
+     */
+    private fun switchRating(rated: DatabaseReference, flag: String, opposite: String) {
+        val uid = GlobalFields.currentUser!!.uid
+        rated.child(flag).child(uid).setValue(true)
+        rated.child(opposite).child(uid).removeValue()
     }
 
     fun removeCommentRating(comm: Comment) {
